The download store can only hand back every row of the downloads table at once. Code that knows the id of one download and wants its saved state has to load the whole table and search the result, which costs more as the table grows and leaves each caller to write the same search.

Please make it possible to ask the store for a single download by its id. The result should carry the same field values as the full listing gives for that row, and should be null when no row has that id. The full listing must keep its contents and its id order.

The only read the store offers is queryAll. It runs a query on the table with no selection, ordered by id, walks the cursor, fills one DownloadData per row and returns the list. The class comment says the table is keyed by its id, so the id is the natural handle for a download, yet there is no way to use it for reading. Anyone who wants one row has to fetch them all and filter afterwards.

That is awkward for two reasons. Each unwanted row still costs a bean and sixteen column reads, with a column index lookup for every one of them. And the filtering, together with the decision about what an absent id means, ends up in the calling code instead of next to the table. The repository already addresses a single row by id when it deletes, using the selection "id = ?" with the id as a string, so a lookup by id fits how the table is already used.

I want a public function named query, beside queryAll, that takes an Int id and returns a DownloadData or null. It uses the same "id = ?" selection, moves to the first row if there is one, and reads it. It needs no order clause, because the id is the key and at most one row can match. The Int parameter matches the existing code, which fills bean.id from getInt.

The obstacle is that the mapping from columns to fields sits inside the loop in queryAll. It is not a mapping to copy: startTime holds soFarBytes, endTime holds totalBytes, threadCount holds state, priority holds taskId and referer holds etag. Two copies of that would sooner or later disagree, and a swapped column would still compile. So I move the mapping into a private function, read, that turns the cursor's current row into a bean, and both queries call it. It belongs next to text, which is also a private helper over the cursor.

A smaller alternative would be to give queryAll's body a selection and arguments, and let the lookup take the first element of the list it returns. It would work, but it builds a list for something that is one row or none, and it puts a raw where clause in the signature of a shared helper. Extracting the row mapping keeps each query readable by itself and shares only the part that really is common.

Take a table with rows 3, 7 and 12, where row 7 has startTime 500, endTime 2000 and a null referer. Today a caller after download 7 gets three beans from queryAll and has to pick out the second. With the lookup, asking for 7 selects one row and gives one bean with soFarBytes 500, totalBytes 2000 and etag "". Asking for 9 matches nothing, so moveToFirst returns false and the result is null. The listing still returns 3, 7 and 12 in that order.

The null referer in that example matters, because the text helper is what turns a null column into "", the value a new DownloadData holds. As the lookup goes through the same row mapping, it inherits that treatment without a second rule. Absence needs a clear signal too: an empty bean would look like a real download with default values, so null is the honest answer and the nullable return type makes Kotlin callers deal with it. A missing column still fails through getColumnIndexOrThrow in both reads, as it does in the listing now.

The cursor has to be closed on every path. The listing does this with use, and the lookup does the same, so the cursor is released whether a row is found, none is found, or a column read throws. The bean is fully filled before the block ends, so nothing returned depends on an open cursor. Nothing changes for existing callers: queryAll keeps its name, return type, query and order, and the lookup is purely additional. The class comment gets a sentence on the two ways of reading, so that someone looking for a single row does not reach for the listing first.

A test should store a few beans with distinct values in every field, look one up by id, and compare each field with the matching entry from queryAll. Distinct values are important because of the borrowed columns: if soFarBytes and totalBytes were equal, a mix-up between startTime and endTime would go unnoticed. It should also check that an unused id gives null, that an empty table gives null for any id, that a row whose referer is null comes back with etag "", and that queryAll still returns all the rows in id order.

@@ -8,7 +8,8 @@
 /**
  * The downloads table of the app's database: one row per DownloadData, keyed by its id, with a
  * column per field the queue sets (the columns startTime, endTime, threadCount, priority and referer
- * hold soFarBytes, totalBytes, state, taskId and etag).
+ * hold soFarBytes, totalBytes, state, taskId and etag). queryAll reads every row, query the one with
+ * a given id.
  */
 object DownloadStore {
     @JvmField
@@ -46,30 +47,21 @@
     }
 
     /**
+     * The row with this id, or null when the table holds none.
+     */
+    fun query(id: Int): DownloadData? =
+        db.query(TABLE, null, "id = ?", arrayOf(id.toString()), null, null, null).use { c ->
+            if (c.moveToFirst()) read(c) else null
+        }
+
+    /**
      * Every row, in id order.
      */
     fun queryAll(): ArrayList<DownloadData> {
         val beans = ArrayList<DownloadData>()
         db.query(TABLE, null, null, null, null, null, "id").use { c ->
             while (c.moveToNext()) {
-                val bean = DownloadData()
-                bean.id = c.getInt(c.getColumnIndexOrThrow("id"))
-                bean.fileName = text(c, "fileName")
-                bean.url = text(c, "url")
-                bean.filePath = text(c, "filePath")
-                bean.status = c.getInt(c.getColumnIndexOrThrow("status"))
-                bean.savePath = text(c, "savePath")
-                bean.soFarBytes = c.getLong(c.getColumnIndexOrThrow("startTime"))
-                bean.totalBytes = c.getLong(c.getColumnIndexOrThrow("endTime"))
-                bean.state = c.getInt(c.getColumnIndexOrThrow("threadCount"))
-                bean.taskId = c.getInt(c.getColumnIndexOrThrow("priority"))
-                bean.pieces = c.getInt(c.getColumnIndexOrThrow("pieces"))
-                bean.etag = text(c, "referer")
-                bean.imageUrl = text(c, "imageUrl")
-                bean.encode = text(c, "encode")
-                bean.saveDirectory = text(c, "saveDirectory")
-                bean.size = c.getLong(c.getColumnIndexOrThrow("size"))
-                beans.add(bean)
+                beans.add(read(c))
             }
         }
         return beans
@@ -80,4 +72,28 @@
      * holds.
      */
     private fun text(c: Cursor, column: String): String = c.getString(c.getColumnIndexOrThrow(column)) ?: ""
+
+    /**
+     * The bean of the row the cursor stands on.
+     */
+    private fun read(c: Cursor): DownloadData {
+        val bean = DownloadData()
+        bean.id = c.getInt(c.getColumnIndexOrThrow("id"))
+        bean.fileName = text(c, "fileName")
+        bean.url = text(c, "url")
+        bean.filePath = text(c, "filePath")
+        bean.status = c.getInt(c.getColumnIndexOrThrow("status"))
+        bean.savePath = text(c, "savePath")
+        bean.soFarBytes = c.getLong(c.getColumnIndexOrThrow("startTime"))
+        bean.totalBytes = c.getLong(c.getColumnIndexOrThrow("endTime"))
+        bean.state = c.getInt(c.getColumnIndexOrThrow("threadCount"))
+        bean.taskId = c.getInt(c.getColumnIndexOrThrow("priority"))
+        bean.pieces = c.getInt(c.getColumnIndexOrThrow("pieces"))
+        bean.etag = text(c, "referer")
+        bean.imageUrl = text(c, "imageUrl")
+        bean.encode = text(c, "encode")
+        bean.saveDirectory = text(c, "saveDirectory")
+        bean.size = c.getLong(c.getColumnIndexOrThrow("size"))
+        return bean
+    }
 }
